Publishing an access point's services to the microservice registry is done twice, once for a single service and once for the whole batch. Both copies build the same alias lookup, the same service entry and the same COM_HTTP block by hand, and they have already drifted apart. The single-service path loads the admin parameters when they are missing and tolerates a point with no alias table. The batch path does neither, so it fails with a NullPointerException in those cases. I want one shared way of building what the registry receives, and both paths should behave the same on those two cases. The payloads sent today must not change.

The point publishes its services in two places. registSvcBat collects every service of the linked DTAs and ALAs into a list and calls regMultiSvrAddr. registSvc resolves one named service and calls regSvrAddr. Both need the same four pieces. The first is the admin entry for this point (dtaConf). The second is a reverse map from service logic code to alias key. The third is a per-service entry made of SvrName, Name and Version. The fourth is the COM_HTTP block with QueryStr, IfKeepAlive, HostName, Port and URL. Each method writes all four out inline.

The copies are no longer identical, and the batch copy is the weaker one. registSvc checks admin for null and loads it from PoolOperate.getParmPool().getEsadmin() before reading getDtaParmMap. registSvcBat goes straight to admin.getDtaParmMap().get(this.dtaName). registSvc also wraps its reverse-map loop in a check that getSvcAilasMap() is not null. registSvcBat iterates dtaParam.getSvcAilasMap().keySet() without that check. So a point with no alias table registers fine one service at a time, but batch registration dies with a NullPointerException before anything is sent. The same happens when admin has not been set yet.

The service entry is also written three times. The DTA loop and the ALA loop of registSvcBat each fill an svcMap. registSvc fills reqMap directly. In each case the alias is looked up by a code, and if the alias is present and not empty it becomes SvrName; otherwise a fallback is used. Then Name gets a description and Version gets dtaConf.getVersion(). Only the code, the fallback and the description differ. The DTA loop looks up service.getName() and falls back to dtaName + "." + service.getName(). The ALA loop looks up svcInfo.getName() and falls back to the same name. registSvc looks up svcName and falls back to svcName.

I plan to pull these pieces into private helpers and have both methods call them. loadDtaConf does the lazy admin load that registSvc already has and returns this point's DtaParm. buildExtCodeBySvcCode builds the reverse map and returns an empty map when the alias table is null. putSvcEntry takes the target map, the reverse map, the lookup code, the fallback name, the description and the version, and puts the three keys. buildRegUrl formats the shared URL constant with the machine IP, port, web project name, "HttpServer" and this.dtaName. buildComHttp takes the DtaParam and the final URL and returns the filled COM_HTTP map.

buildComHttp takes the URL from the caller instead of building it inside, because the two paths really differ here. In batch mode, RegAddSvcName only adds a RegAddSvcName flag to reqMap, and the URL stays the bare point URL. In single mode the published SvrName is appended to the URL. Keeping the URL decision in each method keeps that difference explicit and untouched. The RegAddSvcName block in registSvcBat and the URL-append block in registSvc therefore stay in their methods with their comments. The short-connection comment on IfKeepAlive moves into buildComHttp next to the expression it explains.

I considered a smaller fix: adding the two missing null checks to registSvcBat and leaving the rest alone. The problem is that the two paths drifted precisely because each part exists twice. A third copy of the alias loop or the keep-alive ternary would drift again the next time someone touches one path. I also considered merging registSvc into registSvcBat, for example by registering a single-element list. That would change which agent method is called and what the registry receives, and I must not alter that protocol. So the two entry points keep calling regSvrAddr and regMultiSvrAddr with the same keys.

I leave the service-resolution part of registSvc as it is. That covers the alias lookup by dstType, the dotted "D1.query" split and the search through the linked ALAs. It has early returns that log and stop, and svcDesc can be legitimately null there (for example, an alias of an unknown type). Folding that into a helper would need a sentinel value, and none of it is duplicated in the batch path.

Two callers would notice a difference. registSvcBat now loads admin from the parameter pool when it is null, instead of throwing. It also treats a null alias table as "no aliases" and publishes every service under its default name. Both match what registSvc already does. Everything else stays as it is today: the key names, the values, the order of the dtaConf and dtaParam lookups, the evaluation of regSvrExpr, the flag that suppresses an empty batch, and the error logging on a failed registration.

Here is a worked example. Take a point IN1 whose alias table maps Q1 to logic QRY, with RegAddSvcName on. Calling registSvc("QRY") today gives a reverse map of QRY→Q1, so SvrName becomes Q1. The URL becomes the formatted point URL followed by "/Q1", and COM_HTTP carries that URL along with HostName, Port, QueryStr "" and IfKeepAlive. With the helpers, the reverse map, putSvcEntry and buildRegUrl produce the same SvrName, Name and Version. The same "/Q1" suffix is then added in registSvc, and buildComHttp returns the same five keys.

A second example covers batch mode. Take a point whose DtaParam has getSvcAilasMap() returning null, with one linked DTA D1 that offers a service named query. Today registSvcBat throws a NullPointerException at the first keySet() call, and nothing is registered. After the change the reverse map is empty, and the entry gets SvrName "D1.query", Name from getSvcDesc() and Version from dtaConf. The request goes out with SvrGroup IN1, ProtocolType COM_HTTP and the bare point URL.

There are a few edge cases. putSvcEntry keeps the existing rule that an empty-string alias counts as absent, and it uses the fallback in that case. When two aliases point at the same logic, the reverse map still keeps whichever alias the iteration puts last; the helper only moves that behaviour. The version parameter is typed as Object, because the entry maps are Map<String, Object> and I do not want to assume what getVersion returns. The descriptions are Strings, since registSvc already assigns them to a String local.

With the COM_HTTP building moved out, the RuntimePool local in registSvcBat has no remaining use and goes away. In registSvc the local mchIP and mchPort also disappear, because buildComHttp and buildRegUrl read the machine parameters themselves. The comment on the reverse map in registSvc says it is "guarded against a missing alias table". I reword it, since the guard now lives in the helper and applies to both paths.

A test should pin down several things. It should build the same point twice and check that the reqMap given to regSvrAddr for an aliased service and for an unaliased dotted service is unchanged. It should check that registSvcBat with a null alias table reaches regMultiSvrAddr, with entries named DTA dot service for DTA services and the bare logic name for ALA services. It should check that registSvcBat run with admin unset picks up the parameter-pool configuration. Finally, it should assert that RegAddSvcName still yields a flag in batch mode and a URL suffix in single mode, since those two outcomes are the easiest to blur by accident.

@@ -448,8 +448,8 @@
     	DtaParam dtaParam = ((DTA)PoolOperate.getResData(PoolOperate.DTA, this.dtaName)).getDtaParm();
         // Runs only when the microservice framework is on and this point's parameters ask for
         // registration; the registration expression is evaluated first against the current data
-        // pool.
-        DtaParm dtaConf = admin.getDtaParmMap().get(this.dtaName);
+        // pool. The admin parameters are loaded the same way registSvc loads them.
+        DtaParm dtaConf = loadDtaConf();
         // 启用“微服务框架”
         if (admin.isMicroSvcFrame() && dtaConf.isRegSvrFlag()) {
             // 只有微服务框架启用时服务才进行注册
@@ -464,13 +464,9 @@
             boolean flag = false;
 
             // 查找该dta入口挂载那些dta,dta里面存在对应的服务,ala存在对应的业务逻辑，注册到微服务框架
-			Map<String, String> extCodeBySvcCode = new HashMap<String, String>();
 			// Reverse map from service logic code to alias key, so a service can be published
-			// under its alias; if two aliases point at the same logic, the last one iterated wins.
-			for (String extCode : dtaParam.getSvcAilasMap().keySet()) {
-				String svcCode = dtaParam.getSvcAilasMap().get(extCode).getSvcLogic();
-				extCodeBySvcCode.put(svcCode, extCode);
-			}
+			// under its alias; a missing alias table gives an empty map.
+			Map<String, String> extCodeBySvcCode = buildExtCodeBySvcCode(dtaParam);
             
             // Services of each linked DTA are published under their alias when one exists,
             // otherwise as DTA name dot service name, for example "D1.query".
@@ -479,14 +475,8 @@
                 for (String svcName : svcInfoMap.keySet()) {  
                 	Map<String, Object> svcMap = new HashMap<String, Object>();
                     Service service = svcInfoMap.get(svcName);
-                    String extSvrName  = extCodeBySvcCode.get(service.getName());
-                    if (extSvrName != null && !extSvrName.equals("")) {
-                    	svcMap.put("SvrName", extSvrName);
-                    }else{
-                    	svcMap.put("SvrName", dtaName + "." + service.getName());
-                    }
-                    svcMap.put("Name", service.getSvcDesc());
-                    svcMap.put("Version", dtaConf.getVersion());
+                    putSvcEntry(svcMap, extCodeBySvcCode, service.getName(),
+                        dtaName + "." + service.getName(), service.getSvcDesc(), dtaConf.getVersion());
                     svcList.add(svcMap);
                     flag = true;
                 }
@@ -499,43 +489,24 @@
                 for (String svcName : svcInfoMap.keySet()) {
                 	Map<String, Object> svcMap = new HashMap<String, Object>();
                     SvcLogic svcInfo = svcInfoMap.get(svcName);
-                    String extSvrName  = extCodeBySvcCode.get(svcInfo.getName());
-                    if (extSvrName != null && !extSvrName.equals("")) {
-                    	svcMap.put("SvrName", extSvrName);
-                    }else{
-                    	svcMap.put("SvrName", svcInfo.getName());
-                    }
-                    svcMap.put("Name", svcInfo.getDesc());
-                    svcMap.put("Version", dtaConf.getVersion());
+                    putSvcEntry(svcMap, extCodeBySvcCode, svcInfo.getName(),
+                        svcInfo.getName(), svcInfo.getDesc(), dtaConf.getVersion());
                     svcList.add(svcMap);
                     flag = true;
                 }
             }
             reqMap.put("Services", svcList);
          
-            RuntimePool runPool = RuntimePool.getInstance();
             // Nothing is sent to the registry when no linked DTA or ALA contributed a service.
             if (flag) {
             	reqMap.put("SvrGroup",this.dtaName);
             	reqMap.put("ProtocolType",  "COM_HTTP");
-            	HashMap<String, Object> com_http = new HashMap<String, Object>();
-				com_http.put("QueryStr", "");
-				// Short-connection points advertise IfKeepAlive N and every other connection type
-				// advertises Y.
-				com_http.put("IfKeepAlive", dtaParam.getCnctType() == SystemParameter.DTAPARM_CNCTTYPE_SHORT ? "N" : "Y");
-                String mchIP = runPool.getMchParm().getMchIP();
-                String mchPort = runPool.getMchParm().getMchPort();
-				com_http.put("HostName", mchIP);
-				com_http.put("Port", mchPort);
-				String url = String.format(URL, mchIP, mchPort, runPool.getMchParm().getWebProName(),
-						"HttpServer", this.dtaName);
 				// In batch mode RegAddSvcName is only passed to the registry as a flag, while
 				// registSvc appends the service name to the URL itself.
 				if(dtaConf.isRegAddSvcName()){
 					reqMap.put("RegAddSvcName", true);
 				}
-				com_http.put("URL", url);
-				reqMap.put("COM_HTTP", com_http);
+				reqMap.put("COM_HTTP", buildComHttp(dtaParam, buildRegUrl()));
                 IDistAgent distAgent =  (IDistAgent)SpringUtil.getBean("distAgent");
                 boolean result = distAgent.regMultiSvrAddr(reqMap, this.dtaName);
                 // A failed batch registration is logged to the error and transaction logs and does
@@ -564,10 +535,7 @@
     		return;
     	}
     	// The admin parameters are loaded from the parameter pool when they have not been set yet.
-    	if(admin == null){
-    		admin = PoolOperate.getParmPool().getEsadmin();
-    	}
-        DtaParm dtaConf = admin.getDtaParmMap().get(this.dtaName);
+        DtaParm dtaConf = loadDtaConf();
         DtaParam dtaParam = ((DTA)PoolOperate.getResData(PoolOperate.DTA, this.dtaName)).getDtaParm();
         if (admin.isMicroSvcFrame() && dtaConf.isRegSvrFlag()) {
             // 只有微服务框架启用时服务才进行注册
@@ -653,49 +621,22 @@
             // 需要返回前端调用方使用的服务名称
             // 如果在别名表中找到服务将返回别名表中的服务
             // 如果在别名中找不到，任务其实名字！
-			Map<String, String> extCodeBySvcCode = new HashMap<String, String>();
-			// Same reverse map as in registSvcBat, but guarded against a missing alias table.
-			if (dtaParam.getSvcAilasMap() != null) {
-				for (String extCode : dtaParam.getSvcAilasMap().keySet()) {
-					String svcCode = dtaParam.getSvcAilasMap().get(extCode).getSvcLogic();
-					extCodeBySvcCode.put(svcCode, extCode);
-				}
-	        }
+			// Same reverse map as in registSvcBat; a missing alias table gives an empty map.
+			Map<String, String> extCodeBySvcCode = buildExtCodeBySvcCode(dtaParam);
 			
             HashMap<String, Object> reqMap = new HashMap<String, Object>();
-            HashMap<String, Object> com_http = new HashMap<String, Object>();
             // The published name is the alias whose logic code equals the given name, and
             // otherwise the name as given.
-            String extSvrName  = extCodeBySvcCode.get(svcName);
-            if(extSvrName != null && !extSvrName.equals("")){
-            	reqMap.put("SvrName", extSvrName);
-            }else{
-            	 reqMap.put("SvrName", svcName);
-            }
-           
-            reqMap.put("Name", svcDesc);
-            reqMap.put("Version", dtaConf.getVersion());
+            putSvcEntry(reqMap, extCodeBySvcCode, svcName, svcName, svcDesc, dtaConf.getVersion());
             reqMap.put("SvrGroup",this.dtaName);
             reqMap.put("ProtocolType",  "COM_HTTP");
-			com_http.put("QueryStr", "");
-			com_http.put("IfKeepAlive", dtaParam.getCnctType() == SystemParameter.DTAPARM_CNCTTYPE_SHORT ? "N" : "Y");
-			RuntimePool runPool = RuntimePool.getInstance();
-            String mchIP = runPool.getMchParm().getMchIP();
-            String mchPort = runPool.getMchParm().getMchPort();
-			com_http.put("HostName", mchIP);
-			com_http.put("Port", mchPort);
-            
-            String url = String.format(URL,mchIP,mchPort,
-                                       runPool.getMchParm().getWebProName(),
-                                       "HttpServer",
-                                       this.dtaName);
+            String url = buildRegUrl();
             // With RegAddSvcName set, the published name is appended to the URL, for example
             // .../HttpServer/IN1/QRY.
             if(dtaConf.isRegAddSvcName()){
 	            url = url + "/" + reqMap.get("SvrName");
 	        }
-			com_http.put("URL", url);
-			 reqMap.put("COM_HTTP", com_http);
+			reqMap.put("COM_HTTP", buildComHttp(dtaParam, url));
             IDistAgent distAgent =  (IDistAgent)SpringUtil.getBean("distAgent");
             boolean result = distAgent.regSvrAddr(reqMap, this.dtaName, svcName);
             // A failed registration is logged to the error and transaction logs and is not
@@ -707,6 +648,73 @@
         }
     }
     
+    /**
+     * Loads the admin parameters from the parameter pool when they have not been set yet and
+     * returns this point's entry, so both registration paths read the same configuration.
+     */
+    private DtaParm loadDtaConf() {
+        if (admin == null) {
+            admin = PoolOperate.getParmPool().getEsadmin();
+        }
+        return admin.getDtaParmMap().get(this.dtaName);
+    }
+
+    /**
+     * Reverse map from service logic code to alias key; a missing alias table gives an empty map,
+     * and if two aliases point at the same logic, the last one iterated wins.
+     */
+    private Map<String, String> buildExtCodeBySvcCode(DtaParam dtaParam) {
+        Map<String, String> extCodeBySvcCode = new HashMap<String, String>();
+        if (dtaParam.getSvcAilasMap() != null) {
+            for (String extCode : dtaParam.getSvcAilasMap().keySet()) {
+                String svcCode = dtaParam.getSvcAilasMap().get(extCode).getSvcLogic();
+                extCodeBySvcCode.put(svcCode, extCode);
+            }
+        }
+        return extCodeBySvcCode;
+    }
+
+    /**
+     * Puts SvrName, Name and Version of one published service into target; SvrName is the alias
+     * of svcCode when a non-empty one exists, otherwise defaultName.
+     */
+    private void putSvcEntry(Map<String, Object> target, Map<String, String> extCodeBySvcCode,
+            String svcCode, String defaultName, String desc, Object version) {
+        String extSvrName = extCodeBySvcCode.get(svcCode);
+        if (extSvrName != null && !extSvrName.equals("")) {
+            target.put("SvrName", extSvrName);
+        } else {
+            target.put("SvrName", defaultName);
+        }
+        target.put("Name", desc);
+        target.put("Version", version);
+    }
+
+    /**
+     * Registry URL of this point, without any service name appended.
+     */
+    private String buildRegUrl() {
+        RuntimePool runPool = RuntimePool.getInstance();
+        return String.format(URL, runPool.getMchParm().getMchIP(), runPool.getMchParm().getMchPort(),
+                runPool.getMchParm().getWebProName(), "HttpServer", this.dtaName);
+    }
+
+    /**
+     * COM_HTTP block sent to the registry; the caller decides the final URL.
+     */
+    private HashMap<String, Object> buildComHttp(DtaParam dtaParam, String url) {
+        RuntimePool runPool = RuntimePool.getInstance();
+        HashMap<String, Object> com_http = new HashMap<String, Object>();
+        com_http.put("QueryStr", "");
+        // Short-connection points advertise IfKeepAlive N and every other connection type
+        // advertises Y.
+        com_http.put("IfKeepAlive", dtaParam.getCnctType() == SystemParameter.DTAPARM_CNCTTYPE_SHORT ? "N" : "Y");
+        com_http.put("HostName", runPool.getMchParm().getMchIP());
+        com_http.put("Port", runPool.getMchParm().getMchPort());
+        com_http.put("URL", url);
+        return com_http;
+    }
+
     public List<CompSDO> callInPoint(List<CompSDO> sdoList) {
         // The caller's DtaInfo and LOG_LIST are saved here and put back in the finally, so the
         // in-process call runs with its own DtaInfo and log queue.
